The links in the privacy dialog's body are tied to position. The first bracketed title always opens the service agreement page. Everything from one character after it to the last closing bracket opens the privacy page. Reordering, adding or dropping a title sends people to the wrong document, or makes the dialog fail. Each bracketed title should open its own page wherever it stands, with 《隐私政策》 and 《隐私协议》 both leading to the privacy page, and a title without a page should stay ordinary text. All text outside the links should share the tip colour, which today stops at the first title.

The weak spot is how the body text becomes links. The code takes three positions from the string: the first opening bracket, just past the first closing bracket, and just past the last closing bracket. It then hangs two fixed ClickableSpan objects on those positions. Nothing ever reads what is written between the brackets, so which document opens depends only on where a title happens to stand in the sentence.

An ordinary sentence shows the intended case. For 请阅读《服务协议》和《隐私政策》后继续, indexStart is 3, indexEnd is 9 and indexStart2 is 16. The first link covers 3 to 9, the second starts at indexEnd + 1 and covers 10 to 16, and both open the right page. It works because exactly one character separates the titles and because the service agreement comes first.

A small rewording breaks that. With 《隐私政策》以及《服务协议》, indexStart is 0, indexEnd is 6 and indexStart2 is 14. The first link covers the privacy title but opens the service agreement page. The second covers 7 to 14, so it swallows the character 及 and opens the privacy page from the service title. In a consent dialog that is a poor mistake to make, because people agree to documents they reach through these links.

The number of titles is just as fixed. With a single title, as in 请阅读《服务协议》, indexEnd and indexStart2 are both 9, so the second setSpan call gets a start of 10 and an end of 9 and throws. With three titles, the second link would run from just after the first title to the end of the third, so the middle title and the words between them would all open the privacy page. The existing comment already admits that text without any brackets makes setSpan throw.

The colouring has the same positional limit. tip_color is applied from 0 to indexStart only, so in the first example the separator at 9 and the tail from 16 to 19 fall back to whatever the TextView uses by default. If that default differs from tip_color, the paragraph changes shade halfway through. The main_blue span on the first title probably never shows, since the link placed over it later sets light_blue when it draws.

I want the text itself to decide. A pattern matches an opening bracket, one or more characters that are not brackets, and a closing bracket, and it captures the bare title. initAgreement walks the matches in reading order, asks pageOf for the address belonging to that title, and sets a link over exactly the matched range, brackets included. Order, separators and count then stop mattering.

A smaller repair would be to look up the second opening bracket with another indexOf call, which removes the one-character separator assumption. It would still give the first title the service page whatever it says, and it would still need exactly two titles. Keeping a list of addresses in the order the titles appear only moves the same coupling somewhere else. Keying on the title is the only choice here that survives a change of wording.

pageOf has to know every name the body may use. The privacy document goes by two names, 隐私政策 and 隐私协议, so both return the same address. Renaming one in the text would be tidier, but the wording of a consent notice isn't mine to alter for the sake of a lookup. The two addresses themselves move into constants character for character, so the pages that open are the ones that open today.

A title that pageOf doesn't recognise gets null and is skipped without moving plainStart. It therefore stays part of the surrounding plain text and takes tip_color with it. The alternative, falling back to one of the two pages, would bring back exactly the wrong-document problem. A dead-looking title is a visible sign that a mapping is missing, which I prefer to a link that quietly lies.

For the plain text I colour each stretch between links separately instead of laying one span over the whole string. A single span would overlap the links and rely on the order in which overlapping spans are applied to get the link colour on top. Each stretch needs a new ForegroundColorSpan, because setting the same object a second time moves it instead of copying it. That is why setTipColor creates one per call, and it ignores an empty stretch, which occurs when the text opens or closes with a title.

Run through the new code, the first example gets tip_color on 0 to 3, a service link on 3 to 9, tip_color on 9 to 10, a privacy link on 10 to 16 and tip_color on 16 to 19. The reversed example gets a privacy link on 0 to 6, tip_color on 6 to 8 and a service link on 8 to 14, with no empty span at either end. The single-title text gets tip_color on 0 to 3 and one link on 3 to 9, and nothing throws. Text with no brackets simply becomes one tip-coloured stretch.

Stray brackets are worth a thought too. Because the pattern excludes both bracket characters from the title, an unclosed opening bracket cannot stretch a link over half the paragraph; it just stays plain. A title that occurs twice becomes two links to the same page, which is what a reader would expect.

The two anonymous spans differ only in their address, so one newTitleLink method that takes the address can serve both. It still starts WebViewActivity with the address in the target extra, and it still draws light_blue without an underline and clears the highlight. LinkMovementMethod stays in initAgreement, since without it the links would draw but not respond. LoginActivity creates the dialog with the short constructor and MainFragment passes true for the update wording; neither constructor nor the listener changes, so both callers carry on as they are.

A test should pin the pairing of title and page, not raw positions alone. I would read the spans from the body text for both wordings and check that each ClickableSpan covers one whole bracketed title, then click it and compare the target extra of the started intent. The reversed pair, a single title and an unknown title deserve their own cases if the body can be fed in. A final check that every character outside a link lies under exactly one ForegroundColorSpan would hold the colour rule in place.

@@ -2,8 +2,8 @@
  * Asks the user to accept the service agreement and privacy policy, in a first-time or an update
  * wording, and passes the choice to PrivacyListener. Back and outside taps are disabled, so the
  * dialog closes through its two buttons, each dismissing before calling the listener with false or
- * true. initAgreement builds the body as a SpannableString in which the bracketed titles become
- * links that open WebViewActivity with a page address.
+ * true. initAgreement builds the body as a SpannableString in which each bracketed title that has
+ * a page becomes a link that opens WebViewActivity with that page's address.
  */
 package com.ralvifen.ulife.ui.dialog;
 
@@ -23,6 +23,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ralvifen.ulife.R;
 import com.ralvifen.ulife.ui.activity.WebViewActivity;
 
@@ -30,6 +33,14 @@
  * Description: 告知、声明、征求同意对话框
  */
 public class PrivacyDialog extends Dialog {
+
+    /**
+     * A title in its 《》 brackets; group 1 is the bare title.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《([^《》]+)》");
+
+    private static final String PAGE_SERVICE = "https://app.example/front/help/gotoHelpsDetailPage.do?helpPkno=yonghuxieyi";
+    private static final String PAGE_PRIVACY = "https://app.example/front/help/gotoHelpsDetailPage.do?helpPkno=a888645c-150a-4488-a7dc-cf068ed4f2ca";
 
     private final Context mContext;
     private final PrivacyListener agreeListener;
@@ -124,27 +135,50 @@
         }
         SpannableString spannableString;
         spannableString = new SpannableString(detail);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.tip_color));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_blue));
-        // Span bounds come from the bracket characters: indexStart is the first opening bracket,
-        // indexEnd is just past the first closing bracket, and indexStart2 is just past the last
-        // closing bracket. The text needs at least one bracket pair; with none indexStart is -1
-        // and setSpan throws.
-        int indexStart = detail.indexOf("《");
-        int indexEnd = detail.indexOf("》") + 1;
-        int indexStart2 = detail.lastIndexOf("》") + 1;
-        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the text before the first title gets tip_color
-        // and the first title gets main_blue.
-        spannableString.setSpan(foregroundColorSpan1, 0, indexStart, 17);
-        spannableString.setSpan(foregroundColorSpan2, indexStart, indexEnd, 17);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Walk the titles in reading order. Each one with a page becomes a link and the text since
+        // the previous link gets tip_color; a title without a page stays part of that plain text.
+        Matcher matcher = TITLE_PATTERN.matcher(detail);
+        int plainStart = 0;
+        while (matcher.find()) {
+            String page = pageOf(matcher.group(1));
+            if (page == null) {
+                continue;
+            }
+            setTipColor(spannableString, plainStart, matcher.start());
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the brackets belong to the link.
+            spannableString.setSpan(newTitleLink(page), matcher.start(), matcher.end(), 33);
+            plainStart = matcher.end();
+        }
+        setTipColor(spannableString, plainStart, detail.length());
+        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links only
+        // draw.
+        tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
+    }
+
+    /**
+     * Colours one stretch of plain text. Every stretch needs its own span object, because setting
+     * the same one again would move it. 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+     */
+    private void setTipColor(SpannableString text, int start, int end) {
+        if (start < end) {
+            int color = ContextCompat.getColor(getContext(), R.color.tip_color);
+            text.setSpan(new ForegroundColorSpan(color), start, end, 17);
+        }
+    }
+
+    /**
+     * Builds the link for one title; target is the page address it opens.
+     */
+    private ClickableSpan newTitleLink(String target) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // Each link opens WebViewActivity with its page address in the target extra,
                 // started from the dialog's context.
                 Intent intent = new Intent();
                 intent.setClass(mContext, WebViewActivity.class);
-                intent.putExtra("target","https://app.example/front/help/gotoHelpsDetailPage.do?helpPkno=yonghuxieyi");
+                intent.putExtra("target", target);
                 getContext().startActivity(intent);
             }
 
@@ -157,32 +191,22 @@
                 tvDetail.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, WebViewActivity.class);
-                intent.putExtra("target","https://app.example/front/help/gotoHelpsDetailPage.do?helpPkno=a888645c-150a-4488-a7dc-cf068ed4f2ca");
-                getContext().startActivity(intent);
-
-            }
-
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setUnderlineText(false);
-                textPaint.setColor(ContextCompat.getColor(getContext(), R.color.light_blue));
-                textPaint.clearShadowLayer();
-                tvDetail.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-            }
-        };
-        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links only
-        // draw.
-        tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The second link starts at indexEnd + 1, skipping
-        // the one separator character between the titles, and ends after the last closing bracket:
-        // if the first title spans 30 to 35, indexEnd is 36 and the second link starts at 37.
-        spannableString.setSpan(clickableSpan, indexStart, indexEnd, 33);
-        spannableString.setSpan(clickableSpan2, indexEnd + 1, indexStart2, 33);
-        return spannableString;
+    }
+
+    /**
+     * Page address for a title without its brackets, or null when it has none. The privacy page
+     * goes by two names in the body texts, and both lead to it.
+     */
+    private String pageOf(String title) {
+        switch (title) {
+            case "服务协议":
+                return PAGE_SERVICE;
+            case "隐私政策":
+            case "隐私协议":
+                return PAGE_PRIVACY;
+            default:
+                return null;
+        }
     }
 
 
